The shared test base can wait only for two things: a started activity and a number of uploaded reports. Each has its own copy of a polling loop with the 300-round limit written into it. A test that must wait for anything else, such as a preference the service writes or a field the activity sets from a background result, has to copy the loop again or guess at sleeps. Tests need one way to wait for any condition, with the same looper handling, the same limit and a failure that says what was awaited. The two existing helpers must behave as they do today.

The base class has two waiting helpers today. `nextActivity` runs up to 300 rounds. Each round idles the main looper with the clock moved on 100 ms, asks the shadow application for the next started activity, and sleeps 10 ms if there is none. After the last round it throws `AssertionError("no activity started")`. `awaitReports` loops while fewer than 300 rounds have run and the stand-in server holds fewer than `count` reports. Each of its rounds is `idle(0)` followed by a 10 ms sleep. After the loop it idles once more and returns whatever the server holds. It never fails on its own; a caller that reads `.get(0)` fails later if nothing arrived.

Both loops solve the same problem. Work finishes on another thread, posts back to the main looper, and the test has to keep idling that looper until the result shows up. The number 300 and the 10 ms sleep are repeated in each loop and in the comments next to them. When a test needs to wait for some other result, there is nothing to reuse. Its author would copy one of the loops, or write a single `sleep` and `idle` that is either too long or too short. The gap is a general "wait until this holds" helper, and it belongs in this class because keeping the looper moving is this class's job.

I want two layers. The lower one is `poll(step, condition)`. It runs up to a named number of rounds, and each round is `idle(step)`, a check of a `BooleanSupplier`, and a 10 ms sleep if the check failed. It returns whether the condition held. The upper one is `await(what, condition)`, the call tests use. It polls with a 100 ms step, as `nextActivity` does, and throws an `AssertionError` naming `what` if the rounds run out. A named `ROUNDS` constant of 300 replaces the literal, so the budget is stated once and can be read from tests that want to reason about it.

I keep `poll` separate from `await` because the existing helpers need different outcomes. `nextActivity` has to throw its own message, "no activity started", which callers or readers of failures may rely on. `awaitReports` must not throw at all, since it returns the server's list as it is today. A boolean result lets each helper decide what to do when time runs out. Only the new `await` adds a message of its own.

I also considered making `awaitReports` and `nextActivity` call `await` and catch the error, and giving `await` a timeout in milliseconds. Catching the error to recover the old results is clumsy. A millisecond timeout would not match how the loops count time: they count rounds, and the looper clock and the wall clock move at different rates, 100 ms of looper time against about 10 ms of real sleep per round. Counting rounds keeps the new helper consistent with the two old ones.

Rewriting `nextActivity` on `poll` needs care because its check also consumes the intent: `getNextStartedActivity` removes what it returns. The lambda stores the result in a one-element array and reports whether it was non-null. When `poll` returns true, the method returns that stored intent. Step 100, check after the idle, and sleep only on a miss are exactly the current order, so the round sequence is unchanged. Take an activity that is started by a post delayed 250 ms. Today, round one moves the clock to 100 and finds nothing, round two reaches 200 and finds nothing, and round three reaches 300, runs the post and returns the intent. The new lines run the same three rounds and return the same intent. If nothing is ever started, both versions end with the same `AssertionError` text after 300 rounds.

`awaitReports` becomes `poll(0, () -> server.getReports().size() >= count)`, then the final `idle(0)`, then the return. There is one small difference in order. Today the size is checked before each idle, so if the server already holds enough reports the loop body never runs and only the closing `idle(0)` happens. Under the new lines one `idle(0)` runs, the check passes, and the closing `idle(0)` runs as well. An extra `idle(0)` only runs tasks that are already due without moving the clock, so a test that sees one report before the call still gets a list of one. When the count is never reached, both versions sleep 300 times and idle 301 times before returning, so the roughly three-second bound in the comment still holds. The count condition is the exact negation of the old loop guard: the loop kept going while the size was below `count` and now stops once the size is at least `count`.

The comments have to follow. The file header gains a clause saying tests can wait for their own conditions. The comment in `awaitReports` refers to `ROUNDS` instead of 300 and says outright that it returns the list even when fewer than `count` reports came. That was true before but easy to miss. The comment in `nextActivity` refers to `ROUNDS` as well.

Edge cases for the new helper follow from how it is built. If a condition throws, the exception passes straight through, which is what a test wants. A condition that already holds still costs one `idle(100)`. That matches `nextActivity`, which also idles before it checks. Tests should know that `await` moves the looper clock, so a delayed post can fire while waiting. I note this in the javadoc rather than adding a variant with a zero step. A test that needs a zero step can call `poll(0, ...)` itself, because the method is protected.

The condition runs on the test thread right after the looper has been idled. It therefore sees state changed by the main-thread work that was just handled. It reads other threads' state only as safely as the test itself does. That is the same thing the two old helpers rely on when they read the server's report list and the shadow application's queue.

I make `poll`, `await` and the constant static, like `idle` and `sleep`, because none of them needs the instance. The conditions that tests pass will usually capture instance state anyway. `nextActivity` and `awaitReports` stay instance methods with unchanged signatures. The only import the change needs is `java.util.function.BooleanSupplier`; everything else it calls is already in this file.

No existing caller changes. Calls such as `awaitReports(1).get(0)` in the alarm and report tests keep their results. The `nextActivity().getComponent()` check in the login and settings test and `start` in the start test still get the first started activity. A test that pins the new helper should do two things. It should await a condition that only becomes true after a delayed main-looper post, and pass. It should also await a condition that never holds and expect an `AssertionError` whose message contains the description it passed.

@@ -2,8 +2,8 @@
  * Shared setup for the app tests. start() runs LauncherActivity, builds LocationService from the
  * intent that activity started, and returns the next activity intent; openMain stores a user and
  * password and launches that intent as LiveSafeActivity. Helpers advance Robolectric's main looper
- * and poll for work finished on other threads. After each test the report server is stopped and a
- * running service is destroyed.
+ * and poll for work finished on other threads; await lets a test wait the same way for a condition
+ * of its own. After each test the report server is stopped and a running service is destroyed.
  */
 package com.oblabex;
 
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import reportserver.ReportServer;
 
@@ -41,6 +42,9 @@
 	protected ServiceController<LocationService> service;
 	protected ActivityController<LiveSafeActivity> main;
 	protected ReportServer server;
+
+	/** How many rounds the waiting helpers poll, with a 10 ms sleep each, before they give up. */
+	protected static final int ROUNDS = 300;
 
 	protected SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
@@ -78,29 +82,50 @@
 
 	/** Idles the main looper, uploads included, until the stand-in holds count reports. */
 	protected List<Map<String, String>> awaitReports(int count) {
-		// Polls at most 300 times with a 10 ms sleep, about three seconds in all. Each round also
-		// runs idle(0), so results posted from the uploader thread are handled.
-		for (int i = 0; i < 300 && server.getReports().size() < count; i++) {
-			idle(0);
-			sleep(10);
-		}
+		// Polls at most ROUNDS times with a 10 ms sleep, about three seconds in all, and returns
+		// what the stand-in holds even if fewer than count reports arrived. Each round also runs
+		// idle(0), so results posted from the uploader thread are handled.
+		poll(0, () -> server.getReports().size() >= count);
 		idle(0);
 		return server.getReports();
 	}
 
 	/** Idles the main looper, work posted from other threads included, until an activity is started. */
 	protected Intent nextActivity() {
-		for (int i = 0; i < 300; i++) {
-			// Each round also moves the clock on 100 ms so that delayed posts can fire; after 300
-			// rounds the method gives up with an AssertionError.
-			idle(100);
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+		// Each round also moves the clock on 100 ms so that delayed posts can fire; after ROUNDS
+		// rounds the method gives up with an AssertionError.
+		Intent[] next = new Intent[1];
+		if (poll(100, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+			return next[0];
+		}
+		throw new AssertionError("no activity started");
+	}
+
+	/**
+	 * Idles the main looper, work posted from other threads included, until the condition holds.
+	 * Each round moves the clock on 100 ms as nextActivity does, so delayed posts can fire; after
+	 * ROUNDS rounds the method fails with an AssertionError that names what was awaited.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
+		if (!poll(100, condition)) {
+			throw new AssertionError("gave up waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs up to ROUNDS rounds of idle(step), a check of the condition and a 10 ms sleep; returns
+	 * whether the condition held before the rounds ran out. The condition is checked on the test
+	 * thread right after the looper has been idled, so it sees what the posted work has done.
+	 */
+	protected static boolean poll(long step, BooleanSupplier condition) {
+		for (int i = 0; i < ROUNDS; i++) {
+			idle(step);
+			if (condition.getAsBoolean()) {
+				return true;
 			}
 			sleep(10);
 		}
-		throw new AssertionError("no activity started");
+		return false;
 	}
 
 	protected long lastVibration() {
